A pull-to-refresh on the rules list can leave the list broken. The fragment's rows are cleared before the new replies are converted for display, and the adapter is only told about the change at the very end. So a failure in between leaves the list holding data the adapter was never told about. One such failure is the refresh header being gone. The user then also sees "数据解析异常" even though the reply parsed fine. A refresh should either fully apply, with the rows replaced and the adapter told, or leave the old rows exactly as they were.

Today onSuccess parses the JSON array into regulationsInfoList, and only that part happens before anything is touched. After the loop it calls rulesData.clear(). It then calls rulesData.addAll(fragment.convertToMaps(regulationsInfoList)). It then switches load-more on or off through refreshView, and only then calls adapter.notifyDataSetChanged(). The comment above the loop promises that a body which throws partway leaves the old rows on screen. That holds only for the Gson loop. The conversion runs as the argument to addAll, which comes after the clear has already emptied the list.

The second weak spot is refreshView. onFinish checks refreshView for null before calling onHeaderRefreshFinish, so the fragment can apparently be in a state where that field is unset. onSuccess dereferences it with no check, between the data swap and the adapter notification. If it is null, a NullPointerException is thrown after rulesData already holds the new rows. The catch block shows "数据解析异常" and returns, and notifyDataSetChanged is never reached.

Take a reply of ten well-formed rows arriving while refreshView is null, with three old rows on screen. Under the present lines, rulesData ends up with ten entries while the adapter last reported three. The user sees a parse-error toast for data that parsed fine. The list view is then out of step with its adapter, which on Android usually ends in an IllegalStateException on the next layout pass. Under the new lines, the ten rows are swapped in and the adapter is notified at once. The load-more toggle is skipped because there is no header view to toggle. No toast appears. onFinish still runs its own null-checked close.

Now take a reply where convertToMaps throws on some row. Under the present lines, the old rows are already cleared and the adapter is not notified, so the list is empty behind the adapter's back. Under the new lines, the converted list is built into a local newRows before clear() is called. The exception reaches the catch block with rulesData untouched, which is what the comment already claims.

I could instead add a notifyDataSetChanged in the catch block to resync the view after any failure. That would paper over the problem rather than remove it. The user would then see the list emptied by a failed refresh, which contradicts the stated rule that a throwing body keeps the old rows. Ordering the work so that all fallible steps run before the swap, and notifying right after it, keeps the rule true in every path. It also keeps the catch block as it is.

The load-more decision keeps its meaning. It still reads rulesData.size() after the swap, so fewer than 8 rows disables load-more and 8 or more enables it again, undoing a switch-off left by a short page. It now runs after the adapter has been notified and only when refreshView is non-null. When the header is gone, load-more is simply left alone. There is nothing to switch, and onFinish treats the missing view the same way. The empty-array branch is untouched: it still toasts "暂无数据" and keeps both the old rows and the load-more state.

newRows is a raw List, matching the raw regulationsInfoList already in this method. convertToMaps's return value is passed to addAll today, so it is probably a List of maps. The assignment compiles either way, at most with the same unchecked warning the current code carries. No new import is needed, since java.util.List is already imported. The only caller builds the listener with the fragment and hands it to mAbHttpUtil.get, so nothing about construction or the callback signatures changes.

The header comment needs adjusting. It should say that conversion also happens before the clear, that the adapter is told right after the swap, and that the load-more toggle is skipped when the refresh view is gone. The comment above the loop needs to cover conversion too.

A test should pin several things down. First, a throwing convertToMaps leaves rulesData equal to its prior contents and shows "数据解析异常". Second, a ten-row reply with a null refreshView replaces the rows, calls notifyDataSetChanged once, and shows no toast. Third, a five-row reply with a live refreshView disables load-more, and a ten-row reply enables it. Fourth, in every success case the adapter is notified after rulesData changes and before setLoadMoreEnable is called.

@@ -1,7 +1,9 @@
 /*
- * Handles the HTTP reply for a pull-to-refresh on the rules list. A non-empty JSON array replaces
- * the fragment's rulesData in place and redraws the existing adapter, and load-more is switched
- * back on when at least 8 rows arrive, undoing a switch-off left by an earlier short page.
+ * Handles the HTTP reply for a pull-to-refresh on the rules list. A non-empty JSON array is parsed
+ * and converted in full before the fragment's rulesData is replaced in place, and the existing
+ * adapter is redrawn right after the swap, so the list never holds rows the adapter was not told
+ * about. Load-more is then switched back on when at least 8 rows arrive, undoing a switch-off left
+ * by an earlier short page; the switch is skipped when the refresh view is gone.
  * onFinish closes the header's refresh state after success or failure, and this listener never
  * touches the progress dialog.
  */
@@ -48,25 +50,28 @@
         try {
             JSONArray jsonArray = new JSONArray(content);
             if (jsonArray.length() > 0) {// 返回数据条数不为0
-                // Rows are parsed into a separate list before the clear, so a body that throws
-                // partway leaves the old rows on screen.
+                // Rows are parsed and converted into separate lists before the clear, so a body
+                // that throws partway, in parsing or in conversion, leaves the old rows on screen.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     RegulationsInfo regulationsInfo = gson
                             .fromJson(((JSONObject) jsonArray.get(i)).toString(),
                                     RegulationsInfo.class);
                     regulationsInfoList.add(regulationsInfo);
                 }
+                List newRows = this.fragment.convertToMaps(regulationsInfoList);
                 // 清空旧数据
                 this.fragment.rulesData.clear();
-                this.fragment.rulesData.addAll(this.fragment
-                        .convertToMaps(regulationsInfoList));
-                if (this.fragment.rulesData.size() < 8) {
-                    this.fragment.refreshView.setLoadMoreEnable(false);
-                } else {
-                    this.fragment.refreshView.setLoadMoreEnable(true);
+                this.fragment.rulesData.addAll(newRows);
+                // 刷新视图
+                // The adapter is told right after the swap, before anything else can throw.
+                this.fragment.adapter.notifyDataSetChanged();
+                if (this.fragment.refreshView != null) {
+                    if (this.fragment.rulesData.size() < 8) {
+                        this.fragment.refreshView.setLoadMoreEnable(false);
+                    } else {
+                        this.fragment.refreshView.setLoadMoreEnable(true);
+                    }
                 }
-                // 刷新视图
-                this.fragment.adapter.notifyDataSetChanged();
             } else {// 返回数据为0
                 // An empty array toasts and keeps both the old rows and the current load-more
                 // state.
